When a playlist in the server reply cannot be turned into a local record, it is dropped without any sign. The caller gets a shorter list and cannot tell it apart from the user's complete playlist collection. Callers that sync or replace stored playlists need a way to ask for an all-or-nothing result, where any failed conversion fails the fetch. Today's lenient behaviour stays the default.

Today `call` maps the reply's items one at a time through `PlaylistRealmDAO.create`. When that returns null, the `if (playlistRealm != null)` check just skips the item. The comment in the loop says so: three items with one that cannot be converted give a list of two. Nothing downstream learns that anything was lost. The `onErrorResumeNext` block only sees real errors, so the subscriber gets a normal `RealmList` that looks complete. That is fine for display. It is risky for a caller that treats the emitted list as the truth, for example one that deletes local playlists missing from it. Such a caller has no way to opt out of the silent dropping.

I want an opt-in strict mode. When it is on, a null from the DAO makes the whole observable fail instead of shrinking the list. The natural shape is a second `call` overload taking `final boolean strict`. The existing one-argument `call(service)` delegates to it with `false`. `GooglePlayMusicApi` calls `GPMGetPlaylists.call(service)`, so it keeps exactly today's result. I considered emitting the partial list along with a count of dropped items. That would change the emitted type that `GooglePlayMusicApi` returns, and the Rx error channel already exists for "this fetch did not succeed". An error fits the all-or-nothing meaning better.

For the failure itself, I throw an `IllegalStateException` from inside the `map` function. RxJava 1's map operator catches exceptions thrown by the function and routes them to `onError`. So the throw flows into the existing `onErrorResumeNext`, which prints the stack trace and re-emits the same throwable. Strict failures therefore get the same logging as network failures without any new error handling. The parameter must be `final` because the anonymous `Func1` reads it. To make the message useful, I keep a zero-based `position` counter that advances for every item, converted or not. The message then names the index in the server's item list, not in the output list.

Edge cases: an empty or missing item list still goes to the `else` branch and yields an empty list in both modes. Strict mode does not turn "no playlists" into an error, because no conversion failed. When every item converts, both modes produce identical lists. Strict mode stops at the first failed item, and the partially built `output` is discarded. The comments in the loop and the file header currently describe dropping as the only behaviour. Both need to mention the strict alternative so they stay true. The header's note about empty replies giving an empty list still holds.

Take a reply with three playlists where the second cannot be converted. With `call(service)`, or with `call(service, false)`, the subscriber receives a list of two records, as now. With `call(service, true)`, the subscriber receives no list. It gets `onError` with an `IllegalStateException` whose message reads "Could not convert playlist at position 1", and the stack trace is printed first. A reply whose `getItems()` is empty gives an empty `RealmList` in either mode.

A test should pin down four things. The one-argument call still drops unconvertible items. Strict mode emits the error, with the right position, for a failing item at index 1. Strict mode with all items valid emits the full list. Strict mode with no items emits an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Fetches all of the user's playlists and emits them as one list of local records. `call` sends
  * the request with a form-encoded content type and converts each returned item with
  * `PlaylistRealmDAO.create`. Unlike the other calls here, an empty reply gives an empty list
- * rather than null. Failures are logged and re-emitted.
+ * rather than null. Failures are logged and re-emitted. Items that cannot be converted are
+ * dropped by default; in strict mode a single such item fails the whole call instead.
  */
 package com.rensalio.stamp.providers.googleplaymusic.api.calls;
 
@@ -19,6 +20,15 @@
 
 public class GPMGetPlaylists {
     public static Observable<RealmList<PlaylistRealm>> call(final GooglePlayMusicService service) {
+        return call(service, false);
+    }
+
+    /**
+     * Same as {@link #call(GooglePlayMusicService)}, but when {@code strict} is true a playlist
+     * that cannot be converted fails the whole call instead of being silently dropped, so callers
+     * never mistake a partial list for the complete one.
+     */
+    public static Observable<RealmList<PlaylistRealm>> call(final GooglePlayMusicService service, final boolean strict) {
         // The argument is the content-type string that the service method sends with this request.
         return service.getPlaylists("application/x-www-form-urlencoded; charset=utf-8")
                 .map(new Func1<GPMGetPlaylistResult, RealmList<PlaylistRealm>>() {
@@ -26,16 +36,21 @@
                     public RealmList<PlaylistRealm> call(GPMGetPlaylistResult input) {
                         RealmList<PlaylistRealm> output;
                         // A missing or empty item list (no playlists) maps to an empty list. Items
-                        // the DAO cannot convert are dropped.
+                        // the DAO cannot convert are dropped, or fail the call in strict mode.
                         if (input != null && input.getData() != null && input.getData().getItems() != null && !input.getData().getItems().isEmpty()) {
                             output = new RealmList<>();
+                            int position = 0;
                             for (Playlist playlist : input.getData().getItems()) {
                                 // Each playlist is converted independently, so one failed
                                 // conversion drops only that item. For example, three items with
-                                // one unconvertible item give a list of two.
+                                // one unconvertible item give a list of two. In strict mode the
+                                // same input ends in an error naming the failed item's position.
                                 PlaylistRealm playlistRealm = PlaylistRealmDAO.create(playlist);
                                 if (playlistRealm != null)
                                     output.add(playlistRealm);
+                                else if (strict)
+                                    throw new IllegalStateException("Could not convert playlist at position " + position);
+                                position++;
                             }
                         } else {
                             output = new RealmList<>();
